The realtime select executor can be run more than once, and every run parses the statement again and builds a new realtime cube. Only the cube of the latest run is closed when the executor is closed. The cubes of earlier runs stay open with nobody left to release them. Per-run state such as the context dependency maintainer and the empty-cube flag also carries over from the previous run. Re-running an executor should release the previous run's cubes and start from clean per-run state. Closing it should release every cube it still holds.

This executor is the entry point for realtime MDX SELECT statements. It owns the multiversion pivot it was built with, and it builds its cube through `createCube`, which ignores its argument and always returns a fresh `RTMdxCube` over `mvPivot`. The constructor comment says the cube comes from `mvPivot` through `createCube`, so every cube this executor works with passes through that one factory method.

Both `execute` and `executeAsync` call `parse()` on every invocation. The comment in `execute` says so: the statement is parsed again on every call. The executor is therefore meant to be runnable more than once. Each run resolves the statement anew, and resolving needs a cube, so each run probably ends in another `createCube` call and another open `RTMdxCube`.

`close()` only closes what `getCube()` returns, which is the cube of the current `selectResolver`. After two runs, the cube of the first run is no longer reachable from the resolver. Nothing refers to it any more except possibly objects handed out earlier, and nothing closes it. A realtime cube is a resource bound to the multiversion pivot, and that is why the executor implements `AutoCloseable` at all. Leaking one per re-execution defeats that.

The per-run fields have the same problem in a milder form. `doPlanEvaluate` assigns `contextMaintainer` only when `emptyCube == false` and never clears it. Suppose a first run finds data and a second run finds an empty cube. `getContextMaintainer()` then still returns the first run's maintainer, built on an expression evaluator context that no longer belongs to the current result. The comment on that getter promises null when the cube was empty, and today that promise fails after a re-execution. `emptyCube` also keeps the previous run's answer until the base executor overwrites it. So during a new run, `isCubeEmpty()` does not throw as its comment intends and answers for the wrong run.

I want each execution to begin by releasing what the previous one left behind. That means closing its cubes and clearing `contextMaintainer` and `emptyCube`. Closing the executor should then release every cube still held. One obvious route is to close `getCube()` before parsing again, since that is what `close()` already does. But that only catches the resolver's cube. If the base executor ever calls `createCube` more than once per resolution, the extra cubes would still leak. Another drawback is that the "already closed" state would then have to be inferred from the resolver. Tracking the cubes where they are born is more direct. `createCube` is the single place they come from, so it can record each new cube in a list of open cubes guarded by the list's own monitor.

With that list in place, `close()` no longer needs `getCube()`. The cube the resolver holds was created by `createCube`. It is therefore either still in the list, or it was already closed by the reset at the start of a later run. Closing the list's contents thus closes exactly what the old `close()` closed, plus the leaked cubes, and never closes the same cube twice. If a run fails in `parse()` after the reset, the resolver probably still points at the old, already-closed cube. The list approach handles that correctly, while calling `getCube()` in `close()` again would close it a second time.

The release itself copies the list under the lock, clears it, and closes the copies outside the lock. A close that fails must not leave the remaining cubes open. So every cube gets its `close()` call, the first `RuntimeException` is kept, later ones are added to it as suppressed, and that first one is rethrown at the end. The old `close()` let a single failure propagate directly. With one cube the new code behaves identically, since the failure is rethrown unchanged. `IMdxCube.close()` throws no checked exception, as the current `close()` shows, so the helper stays free of `throws` clauses. The list holds `IMdxCube` so the helper relies only on the interface the old code already used.

The reset runs in both `execute` and `executeAsync` before `parse()`. It clears `contextMaintainer` and `emptyCube` and then releases the cubes. Clearing `emptyCube` to null restores the state its comment describes. Until the base executor determines it for the new run, `isCubeEmpty()` throws `IllegalStateException`, just as before the first run. `emptyCube` is probably a `Boolean` field of the base executor, because it is compared with null and unboxed in `isCubeEmpty()`. Because the reset clears `contextMaintainer`, `doPlanEvaluate` can keep its condition unchanged: an empty run now simply leaves the field null. I only adjust the getter's comment so it also mentions the window before a new run has planned.

One edge case matters for asynchronous use. `executeAsync` returns a future, and the registration code keeps using `exec.getCube()` and the pass manager after calling it. Re-executing while that future is still pending would close a cube that the pending computation probably still reads. This change does not try to cancel or wait for the earlier run. The executor has no handle on the completer beyond passing it to the base class. I document in the reset method that a caller must let the previous asynchronous run finish before starting another. The current callers create a fresh executor per registration and run it once, so for them the reset is a no-op on an empty list. Their observable behaviour is unchanged: `getResult`, `getCube`, `getPassManager` and `isCubeEmpty` return what they return today after a single run.

Here is an example with the same executor run twice, where the data disappears between runs. With the present lines, the first `execute()` creates cube A, which is non-empty, and sets maintainer M1. The second `execute()` creates cube B, which is empty. After that, `getContextMaintainer()` still returns M1 and `close()` closes only B, so A stays open for the life of the pivot. With the new lines, the second `execute()` first closes A and nulls `contextMaintainer` and `emptyCube`, then builds B. After it, `getContextMaintainer()` returns null, `isCubeEmpty()` returns true, and `close()` closes B. The list is then empty, so a second `close()` closes nothing rather than closing B again as the old code would.

A single run followed by `close()` gives the same result before and after. One cube is created and recorded, and `close()` closes it. Previously it was closed via the resolver, now via the list. An executor closed before any run closes nothing in both versions. Previously `getCube()` returned null, and now the list is empty.

Tests should pin down several things. Running `execute()` twice closes the first run's cube before the second resolves. The maintainer is null after an empty re-run. `isCubeEmpty()` throws between the reset and planning. `close()` closes each created cube exactly once, including when `parse()` fails after a successful run. A cube whose close throws still lets the others close, and its exception surfaces with the others suppressed. The imports need `ArrayList` and `List` next to the existing `Collections`.

@@ -14,7 +14,9 @@
 import com.syvirel.pivot.mdx.plan.impl.PassManager;
 import com.syvirel.pivot.mdx.result.impl.MdxCellSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountedCompleter;
 
 /**
@@ -28,6 +30,12 @@
 	 * {@link IMultiVersionActivePivot} the query runs on. Used to create cubes.
 	 */
 	protected final IMultiVersionActivePivot mvPivot;
+
+	/**
+	 * Cubes created by this executor that are still open. A new execution releases the cubes of
+	 * the previous one, {@link #close()} releases all of them. Guarded by its own monitor.
+	 */
+	protected final List<IMdxCube> openCubes = new ArrayList<>();
 
 	/**
 	 * Constructor.
@@ -72,8 +80,12 @@
 	@Override
 	protected RTMdxCube createCube(IMultiVersionActivePivot mvP) {
 		// The argument is ignored. The cube is always built on the pivot passed to the
-		// constructor.
-		return new RTMdxCube(mvPivot);
+		// constructor. It is recorded so that a later execution or close releases it.
+		final RTMdxCube cube = new RTMdxCube(mvPivot);
+		synchronized (openCubes) {
+			openCubes.add(cube);
+		}
+		return cube;
 	}
 
 	public IRTMdxCube getCube() {
@@ -89,13 +101,16 @@
 
 	@Override
 	public void execute() throws MdxException {
-		// The statement is parsed again on every call.
+		// The statement is parsed again on every call. What a previous execution left behind is
+		// released first.
+		resetPreviousExecution();
 		parse();
 		executeAfterParse(mvPivot);
 	}
 
 	public IFutureQueryResult<MdxCellSet> executeAsync(CountedCompleter<?> completer)
 			throws MdxException {
+		resetPreviousExecution();
 		parse();
 		// Asynchronous execution runs on the current heads of the multiversion pivot.
 		return executeAfterParseAsync(completer, mvPivot.getHeads());
@@ -103,10 +118,49 @@
 
 	@Override
 	public void close() {
-		final IMdxCube cube = getCube();
-		// Nothing is closed when no cube has been resolved, for example before execute.
-		if (null != cube) {
-			cube.close();
+		// Every cube comes from createCube, so the resolved cube is among the open cubes unless a
+		// later execution already released it. Nothing is closed before the first execution.
+		releaseCubes();
+	}
+
+	/**
+	 * Prepares a new execution: clears the per-run state of the previous execution and closes
+	 * the cubes it created. A previous asynchronous execution must have completed before a new
+	 * one starts, since its cubes are closed here.
+	 */
+	protected void resetPreviousExecution() {
+		this.contextMaintainer = null;
+		// Back to undetermined until the base executor evaluates the new run.
+		this.emptyCube = null;
+		releaseCubes();
+	}
+
+	/**
+	 * Closes every cube this executor still holds open. All cubes are closed even if one of them
+	 * fails; the first failure is rethrown with the later ones suppressed.
+	 */
+	protected void releaseCubes() {
+		final List<IMdxCube> toClose;
+		synchronized (openCubes) {
+			toClose = new ArrayList<>(openCubes);
+			openCubes.clear();
+		}
+
+		RuntimeException failure = null;
+		for (IMdxCube cube : toClose) {
+			try {
+				cube.close();
+			} catch (RuntimeException e) {
+				if (null == failure) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (null != failure) {
+			throw failure;
 		}
 	}
 
@@ -126,7 +180,8 @@
 	 * @return the {@link ContextMaintainer} used to track the discovered context dependencies.
 	 */
 	public ContextMaintainer getContextMaintainer() {
-		// Returns null when the cube was empty or before planning ran.
+		// Returns null when the cube was empty or before planning ran, including the planning of
+		// a new execution.
 		return this.contextMaintainer;
 	}
 
